The OCR preview with explicit focusing runs its autofocus trigger cycle even on cameras that offer no auto focus mode, such as fixed-focus ones. On those cameras it should run a plain steady preview instead, with exposure compensation still applied, so requests match what the hardware supports.

After the parent sets up the builder, this fragment always sets the AF trigger to start and the AF mode to auto, and builds the first frame of a repeating burst from that. The camera characteristics are already fetched a few lines earlier, but nothing there asks which AF modes the device has. A fixed-focus camera is therefore repeatedly told to start a scan in a mode it does not list, and the burst serves no purpose.

I read the list of available AF modes from the same characteristics object and record whether auto is in it. That is the exact question, since auto is the mode the burst asks for. Without it, I set the AF mode to off and repeat a single request. Simply returning early and keeping whatever request the parent prepared looks tempting, but exposure compensation for peripheral types 3 and 16 goes onto the builder after the parent call, so a request the parent has already built would probably miss it. Building a fresh one from the builder keeps that setting. The single entry should run as an ordinary repeating request in the parent's session code, which is worth checking.

Take a camera reporting only mode 0, which is off. Today it gets the start trigger with mode 1, auto; afterwards it gets one request with mode 0 and no start trigger from this method. A camera reporting 0, 1, 3 and 4 finds auto in the list and goes on to the trigger code as it does now.

If the list is missing, or reading the characteristics throws CameraAccessException, I cannot conclude that auto is unsupported, so the flag stays true and the burst is used as before. An empty list counts as no auto mode. Tests should pin down the off-only list, a list with auto, the missing list, and an off-only camera with peripheral type 3 whose single request still carries the compensation. The class comment promises the burst unconditionally, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the OCR preview with an explicit autofocus cycle. It reuses the parent's capture setup and
  * widens the metering region to the whole active sensor array. For two peripheral types it may
  * also raise exposure compensation. It then replaces the parent's single repeating request with a
- * burst whose first frame triggers autofocus.
+ * burst whose first frame triggers autofocus, or with one plain request if the camera has no
+ * auto focus mode.
  */
 package com.belnovel.mobile.ocr;
 
@@ -42,9 +43,19 @@
         // AF, so this call must come first. Everything below changes that same builder.
         super.configureCaptureRequest();
 
+        // Stays true when the modes cannot be read, so the focus burst remains the default.
+        boolean autoFocusSupported = true;
         try {
             CameraManager manager = (CameraManager) this.getActivity().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(this.cameraId);
+
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                autoFocusSupported = false;
+                for (int afMode : afModes) {
+                    autoFocusSupported |= afMode == CameraMetadata.CONTROL_AF_MODE_AUTO;
+                }
+            }
 
             // Exposure compensation is applied only for peripheral types 3 and 16. A missing
             // range, or a range of [0, 0], means the camera offers none, so the key is left unset.
@@ -61,6 +72,14 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+
+        if (!autoFocusSupported) {
+            // Built again here so that the exposure compensation set above is included.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
+            requests = new ArrayList<>();
+            requests.add(requestBuilder.build());
+            return;
         }
 
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
